The phone-binding flows can leave the game waiting for an answer that never comes. Some requests never produce a result: a member-info reply with no user info, opening the personal page while the platform integration setting is off, or a binding type a method does not handle. Platform failure messages are also thrown away, so every failure reaches the game with an empty message. Two further problems: the empty-verify-code check crashes when no callback is given, and a missing integration setting crashes the BIND_PHONE path. Every binding request should get exactly one answer, with any failure reason passed along.

Both binding entry points, bindPhone and bind, answer the game through EfunBindCallback.onBindResult with a small set of integer codes: 1 for an already bound phone, 2 for not bound, 3 when the personal page closes, 4 when a verify code was sent or the bind by code succeeded, and 5 for a failure. The codes appear as bare literals in a dozen places. The message argument is always "", with one exception: the empty-verify-code rejection.

The main weakness is how many paths finish without calling the callback. In bind's CHECK_PHONE_BINDING_STATE and GET_VERIFY_CODE_BY_PHONE branches, onSuccess is guarded by userInfoBean != null && callback != null. A null userInfoBean therefore falls through with nothing reported. The BIND_PHONE branch in both methods opens the personal page only when integrate_platform uppercases to "Y", and otherwise does nothing. A binding type that no branch matches is silently ignored in both methods. From the game's side each of these looks like a request that hangs forever, which is the worst outcome for a UI that is probably waiting on the answer to continue.

The second weakness is the dropped failure reason. Every onFailed(String s) in bind receives a message from the platform and then reports "" instead. The message parameter of onBindResult already exists and is already used once, for "VerifyCode is empty". Forwarding s changes no code values and gives the game something to show or log.

Two crashes sit next to these gaps. BIND_PHONE_WITH_CP_UI calls callback.onBindResult(5, "VerifyCode is empty") with no null check, even though every other branch tolerates a null callback. Both BIND_PHONE branches call toUpperCase() on the result of findStringByName, which probably returns null when the resource is missing. A game that forgets the setting would then crash instead of getting an answer.

I want one place that delivers a result: a private static reportBindResult(callback, code, message). It skips a null callback and turns a null message into "". Turning null into "" keeps onFailed(null) identical to today's (code, ""), so the contract that the message is never null holds. Every branch then goes through it. The empty-code check stops throwing, and the success and failure paths become one line each. Next to it I name the five codes as constants: BIND_RESULT_ALREADY_BOUND, BIND_RESULT_NOT_BOUND, BIND_RESULT_PAGE_CLOSED, BIND_RESULT_SUCCESS and BIND_RESULT_FAILED. The values stay 1 through 5. The game compares against the integers, so only their spelling in this class changes.

The BIND_PHONE flow is copied word for word in bindPhone and bind, including the null-callback log line. I move it into one helper, openPersonalPage(activity, callback), which both methods call. The helper keeps the log line, so bind's BIND_PHONE branch still logs a missing callback exactly as now. It tests the setting with "Y".equalsIgnoreCase(...) instead of uppercasing first. For "y" and "Y" that is the same test, but a null value simply fails the test. When the test fails, the helper reports BIND_RESULT_FAILED with "Personal page is not enabled" and returns. Otherwise it opens the page and reports 3 on close, as today.

I considered other shapes. A shared PersonalInfoUtil.Callback adapter for the three platform requests would not fit, because their mappings really differ. CHECK_PHONE_BINDING_STATE maps failure to 2, GET_VERIFY_CODE_BY_PHONE maps it to 5, and BIND_PHONE_WITH_CP_UI ignores userInfoBean entirely. One adapter would need flags for all of that. Plain per-branch code that calls the shared reporter reads better. I also keep bindPhone's CHECK_PHONE_BINDING_STATE on EfunCheckBindPhone rather than switching it to member info; which backend each method asks is a separate decision from whether it answers.

For a missing userInfoBean, and also a missing getPhoneInfo(), which today would throw inside onSuccess, each branch reports the code it already uses for failure. CHECK_PHONE_BINDING_STATE sends 2 with "Member info is empty", matching its onFailed, which already treats failure as not bound. GET_VERIFY_CODE_BY_PHONE sends 5 with the same message, matching its onFailed. I avoid new codes, because the game only knows 1 to 5.

Unhandled binding types get a trailing else in both methods. It reports 5 with "Unsupported binding type: " followed by entity.getBindingType() concatenated into the string. That way I never have to name the type of the binding-type value. In bindPhone this covers every type other than BIND_PHONE and CHECK_PHONE_BINDING_STATE, and in bind every type outside the four branches. This is a visible change: a bindPhone call with, say, GET_VERIFY_CODE_BY_PHONE used to do nothing and now answers 5. That is what the task asks for.

Concrete values show the difference. With integrate_platform set to "N", bind with BIND_PHONE opens nothing and reports nothing today. Afterwards it calls onBindResult(5, "Personal page is not enabled"). With the setting set to "y", both versions open the page and report (3, "") on close. A GET_VERIFY_CODE_BY_PHONE request whose platform reply is onFailed("timeout") reports (5, "") today and (5, "timeout") afterwards. If that request succeeds with a null userInfoBean, it reports nothing today and (5, "Member info is empty") afterwards.

Another example is BIND_PHONE_WITH_CP_UI with an empty verify code and a null callback. Today it throws a NullPointerException from inside bind. Afterwards it returns quietly without sending the request, the same way every other branch treats a null callback. With a callback present, the game still receives (5, "VerifyCode is empty") and no request goes out.

Several comments become false and have to change with the code. bindPhone's comment says other binding types are ignored and that BIND_PHONE "does nothing" for other setting values. bind's opening comment says unmatched types report nothing and that the empty-code check throws. The per-branch comments say a null userInfoBean reports nothing. The class header should also say that each binding request is answered and that failure reasons travel in the message.

Some things stay as they are. Nothing changes in login, logout, efunMemberCenter or setLoginInfo. The ALRESDY_BIND mapping to 1 and everything else to 2 is kept, and so is the success path of BIND_PHONE_WITH_CP_UI reporting 4 without reading userInfoBean. The argument order of the three platform requests is untouched, as are the EfunTwuiEntrance lookups of login type, sign and timestamp. So the requests sent are identical, and only the answers differ.

A test should pin each formerly silent path with a recording EfunBindCallback:
- a null userInfoBean in both member-info branches, and a userInfoBean whose phone info is null;
- integrate_platform as "N" and as a missing resource;
- an unknown binding type passed to each method;
- onFailed with a message and with null, checking (code, message) and (code, "");
- the empty verify code with a null callback, checking that nothing throws;
- "y" and "Y", checking that the page still opens and reports 3 on close.

@@ -4,8 +4,10 @@
  * callbacks each entity carries. setLoginInfo stores the login data in EfunTwuiEntrance. bind
  * reads the login type, sign and timestamp back from EfunTwuiEntrance for its member-info,
  * verify-code and bind-by-code requests. Binding results go to the game as integer codes through
- * EfunBindCallback.onBindResult, and member-center outcomes through onProcessFinished. Logout
- * paths record a role event via EfunEventMgr.roleEvent(activity, false) before notifying the game.
+ * EfunBindCallback.onBindResult, and member-center outcomes through onProcessFinished. Every
+ * binding request is answered once when a callback is given, and platform failure reasons are
+ * passed along as the result message. Logout paths record a role event via
+ * EfunEventMgr.roleEvent(activity, false) before notifying the game.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -43,6 +45,14 @@
 
 public class EfunLoginTW extends EfunBaseProduct implements IEfunLogin {
 
+    /** Result codes handed to EfunBindCallback.onBindResult; the game compares these values. */
+    private static final int BIND_RESULT_ALREADY_BOUND = 1;
+    private static final int BIND_RESULT_NOT_BOUND = 2;
+    private static final int BIND_RESULT_PAGE_CLOSED = 3;
+    /** Verify code sent, or phone bound by verify code. */
+    private static final int BIND_RESULT_SUCCESS = 4;
+    private static final int BIND_RESULT_FAILED = 5;
+
     @Override
     public void login(final Activity activity, final EfunLoginEntity entity) {
         // A successful login passes the LoginResultEntity through unchanged, and a cancel is
@@ -87,45 +97,59 @@
         // the flow still runs, with its results then discarded.
         final EfunBindCallback callback = entity.getEfunBindCallback();
         if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
-            if (callback == null) {
-                EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallbackk参数为空!!!");
-            }
-            // Uppercasing makes both "y" and "Y" enable the personal page; with any other value
-            // BIND_PHONE does nothing and reports no result. Closing the page always reports 3,
-            // since callBack carries no outcome.
-            if ("Y".equals(EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase())) {
-                PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
-                    @Override
-                    public void callBack() {
-                        if (callback != null) {
-                            callback.onBindResult(3, "");
-                        }
-                    }
-                });
-            }
+            openPersonalPage(activity, callback);
         } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
             if (callback == null) {
                 EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallbackk参数为空!!!");
             }
             // Only the exact string "ALRESDY_BIND" maps to result 1; any other state string,
-            // including null, maps to 2. Binding types other than the two handled here are
-            // ignored.
+            // including null, maps to 2.
             EfunCheckBindPhone.checkBainPhone(activity, entity.getUserId(), new OnEfunBindPhoneStateCallback() {
 
                 @Override
                 public void stateCallback(String s) {
                     if ("ALRESDY_BIND".equals(s)) {
-                        if (callback != null) {
-                            callback.onBindResult(1, "");
-                        }
+                        reportBindResult(callback, BIND_RESULT_ALREADY_BOUND, "");
                     } else {
-                        if (callback != null) {
-                            callback.onBindResult(2, "");
-                        }
+                        reportBindResult(callback, BIND_RESULT_NOT_BOUND, "");
                     }
                 }
             });
-        }
+        } else {
+            // Binding types other than the two handled here are answered with 5 instead of being
+            // ignored.
+            reportBindResult(callback, BIND_RESULT_FAILED, "Unsupported binding type: " + entity.getBindingType());
+        }
+    }
+
+    /**
+     * Hands one result to the game. A null callback drops it, and a null message is sent as "".
+     */
+    private static void reportBindResult(EfunBindCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onBindResult(code, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Shared BIND_PHONE flow of bindPhone and bind. The personal page opens only when
+     * integrate_platform is "Y" in either case, and closing it always reports 3, since callBack
+     * carries no outcome. Any other value, or a missing setting, reports 5 instead of nothing.
+     */
+    private static void openPersonalPage(Activity activity, final EfunBindCallback callback) {
+        if (callback == null) {
+            EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallbackk参数为空!!!");
+        }
+        if (!"Y".equalsIgnoreCase(EfunResourceUtil.findStringByName(activity, "integrate_platform"))) {
+            reportBindResult(callback, BIND_RESULT_FAILED, "Personal page is not enabled");
+            return;
+        }
+        PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
+            @Override
+            public void callBack() {
+                reportBindResult(callback, BIND_RESULT_PAGE_CLOSED, "");
+            }
+        });
     }
 
     @Override
@@ -198,27 +222,13 @@
     @Override
     public void bind(Activity activity, EfunBindEntity entity) {
         // entity is dereferenced here, so it must be non-null. A binding type that matches none of
-        // the four branches reports nothing.
+        // the four branches is answered with 5.
         final EfunBindCallback callback = entity.getEfunBindCallback();
-        // Unlike bindPhone, only the BIND_PHONE branch logs a null callback. The other branches
-        // skip a null callback, except the empty-code check of BIND_PHONE_WITH_CP_UI, which
-        // throws if it is null.
+        // Unlike bindPhone, only the BIND_PHONE branch logs a null callback. Every branch skips a
+        // null callback, and every outcome it reaches is reported rather than left silent.
         if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
-            if (callback == null) {
-                EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallbackk参数为空!!!");
-            }
-            // Same as bindPhone: the personal page opens only when integrate_platform is "Y" in
-            // either case, and closing it reports 3.
-            if ("Y".equals(EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase())) {
-                PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
-                    @Override
-                    public void callBack() {
-                        if (callback != null) {
-                            callback.onBindResult(3, "");
-                        }
-                    }
-                });
-            }
+            // Same flow as bindPhone.
+            openPersonalPage(activity, callback);
         } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
             // Unlike bindPhone, which asks EfunCheckBindPhone, this branch takes the binding state
             // from the member info. That request carries the user id, role id and server code,
@@ -227,27 +237,24 @@
                 activity, entity.getUserId(), EfunTwuiEntrance.getLoginType(activity), entity.getRoleId(), entity.getServerCode(), EfunTwuiEntrance.getLoginSign(activity), EfunTwuiEntrance.getLoginTimeStamp(activity), new PersonalInfoUtil.Callback() {
                 @Override
                 public void onSuccess(MemberInfo.ResultBean.UserInfoBean userInfoBean) {
-                    // A null userInfoBean reports nothing at all. Otherwise isIsAuthPhone true
-                    // gives 1 and false gives 2; a failed request also gives 2, so a failure looks
-                    // the same as not bound.
-                    if (userInfoBean != null && callback != null) {
-                        if (userInfoBean.getPhoneInfo().isIsAuthPhone()) {
-                            //已经绑定了
-                            callback.onBindResult(1, "");
-
-                        } else {
-                            //还没绑定
-                            callback.onBindResult(2, "");
-
-                        }
+                    // A null userInfoBean or phone info gives 2 with a message, like a failed
+                    // request. Otherwise isIsAuthPhone true gives 1 and false gives 2; a failed
+                    // request also gives 2 with the platform's message, so a failure keeps the
+                    // not-bound code.
+                    if (userInfoBean == null || userInfoBean.getPhoneInfo() == null) {
+                        reportBindResult(callback, BIND_RESULT_NOT_BOUND, "Member info is empty");
+                    } else if (userInfoBean.getPhoneInfo().isIsAuthPhone()) {
+                        //已经绑定了
+                        reportBindResult(callback, BIND_RESULT_ALREADY_BOUND, "");
+                    } else {
+                        //还没绑定
+                        reportBindResult(callback, BIND_RESULT_NOT_BOUND, "");
                     }
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    if (callback != null) {
-                        callback.onBindResult(2, "");
-                    }
+                    reportBindResult(callback, BIND_RESULT_NOT_BOUND, s);
                 }
             });
         } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.GET_VERIFY_CODE_BY_PHONE) {
@@ -258,33 +265,29 @@
                 @Override
                 public void onSuccess(MemberInfo.ResultBean.UserInfoBean userInfoBean) {
                     // An already authenticated phone gives 1; otherwise 4 is reported, the same
-                    // code the bind-by-code step reports on success. A failure gives 5, and a null
-                    // userInfoBean gives no result.
-                    if (userInfoBean != null && callback != null) {
-                        if (userInfoBean.getPhoneInfo().isIsAuthPhone()) {
-                            //已经绑定了
-                            callback.onBindResult(1, "");
-
-                        } else {
-                            //发送验证码
-                            callback.onBindResult(4, "");
-                        }
+                    // code the bind-by-code step reports on success. A failure gives 5 with the
+                    // platform's message, and a null userInfoBean or phone info also gives 5.
+                    if (userInfoBean == null || userInfoBean.getPhoneInfo() == null) {
+                        reportBindResult(callback, BIND_RESULT_FAILED, "Member info is empty");
+                    } else if (userInfoBean.getPhoneInfo().isIsAuthPhone()) {
+                        //已经绑定了
+                        reportBindResult(callback, BIND_RESULT_ALREADY_BOUND, "");
+                    } else {
+                        //发送验证码
+                        reportBindResult(callback, BIND_RESULT_SUCCESS, "");
                     }
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    if (callback != null) {
-                        callback.onBindResult(5, "");
-                    }
-
+                    reportBindResult(callback, BIND_RESULT_FAILED, s);
                 }
             });
         } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE_WITH_CP_UI) {
             // A null or empty verify code is rejected with result 5 and a message, and no request
-            // is sent.
+            // is sent. A null callback skips the result instead of throwing.
             if (TextUtils.isEmpty(entity.getVerifyCode())) {
-                callback.onBindResult(5, "VerifyCode is empty");
+                reportBindResult(callback, BIND_RESULT_FAILED, "VerifyCode is empty");
                 return;
             }
             com.msdk.twplatform.entrance.PlatformManager.getInstance().bindPhoneByVerifyCode(
@@ -292,20 +295,18 @@
                 @Override
                 public void onSuccess(MemberInfo.ResultBean.UserInfoBean userInfoBean) {
                     // Success reports 4 without looking at userInfoBean, even when it is null.
-                    // Failure reports 5, the same pair of codes the GET_VERIFY_CODE_BY_PHONE
-                    // branch uses.
-                    if (callback != null) {
-                        callback.onBindResult(4, "");
-                    }
+                    // Failure reports 5 with the platform's message, the same pair of codes the
+                    // GET_VERIFY_CODE_BY_PHONE branch uses.
+                    reportBindResult(callback, BIND_RESULT_SUCCESS, "");
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    if (callback != null) {
-                        callback.onBindResult(5, "");
-                    }
+                    reportBindResult(callback, BIND_RESULT_FAILED, s);
                 }
             });
+        } else {
+            reportBindResult(callback, BIND_RESULT_FAILED, "Unsupported binding type: " + entity.getBindingType());
         }
     }
 
